The image panel's name overloads accept a CSS style for the second name, and the Javadoc describes it as the optional style for that name. The value is thrown away: whatever a caller passes as nameTwoCssStyle to addName or addNameAsLink, both names come out as one joined item styled only with the first name's style. Callers who want the surname or second line styled differently cannot do it. When a second name and its own style are both given, the second name should appear as its own item carrying that style, as plain text or as a link. Calls without a second-name style should render exactly as they do now.

The public name methods come in pairs. The two-name forms delegate to a four- or five-argument form that takes a style for each name. Those forms then funnel into a private addName(nameOne, nameTwo, cssStyle, concernRoleID). Its only style parameter is the first name's style. The public addName(nameOne, nameOneCssStyle, nameTwo, nameTwoCssStyle) calls it with nameOneCssStyle and nothing else, and addNameAsLink does the same. nameTwoCssStyle never leaves the public method. The Javadoc of both public methods promises "Optional CSS style for second name", so the API advertises something the code does not do.

Inside the private method the two names are joined into fullName with one space. One panel, "name-background", is created and gets a single item: a string item, or a link to Participant_resolvePage.do when concernRoleID is non-zero. The item is styled "name-one-title" plus the first name's style. There is no separate element for the second name, so even a caller who could pass a style has nothing to attach it to.

Take addName("Ann", null, "Lee", "muted") today. The result is one string item "Ann Lee" with the class "name-one-title", and "muted" is silently dropped. I want "Ann" with "name-one-title" and "Lee" as a second item with "name-two-title muted". Now take addName("Ann", "Lee"), which is how the existing tests call it. The second-name style is null there, so it must still give one item "Ann Lee" with "name-one-title" and nothing else. A whole-panel xpath over the person panel rests on that shape, and pages styled against the single item should not shift.

That gives the rule. The second name is split out only when it is non-empty and a style for it is supplied. In every other case the old joined rendering stays, character for character. I considered always splitting the names into two items, since that is the more regular structure. It would change the markup for every caller, including all the ones that never asked for a second style, so I reject it. I also considered applying nameTwoCssStyle to the joined item alongside the first style. That styles the whole name rather than the second name, which contradicts the parameter's own documentation.

I need a class for the split-out item. "name-one-title" already names the first name's element, so "name-two-title" is the natural partner. It is always present on the second item, with the caller's style appended after a space, in the same way the first name's style is appended today. I keep it as a constant next to the existing CSS class constant, so the base class is spelled in one place. The caller's style still arrives as given, so a page can target either the base class or its own class.

For links I reuse the existing rule: a non-zero concernRoleID means the name is a link to the participant's details page. With a separate second item, I make it a link as well, with the same page and the same concernRoleID parameter. Otherwise part of the name would be clickable and part not, which would look like a defect. To avoid repeating the link-or-text branch twice inside addName, I move it into one small private helper. The helper takes the text, the finished style string and the concern role ID, and adds the right item to nameContentPanelBuilder. The comment that only a non-zero ID can produce a link moves with it, because it is still true there.

The private addName changes its parameters so that both styles reach it. I give it the same order as the public four-argument form: nameOne, nameOneCssStyle, nameTwo, nameTwoCssStyle, then concernRoleID. The old order put nameTwo before the style and was easy to misread. With this order the public methods pass their arguments straight through and the risk of a swap goes away. There is no overload clash. The public addName has four String parameters, and the private one has four Strings plus a long. The old private signature disappears, but it was private, so nothing outside the class depends on it.

The public addName(nameOne, nameTwo) keeps passing nulls for both styles. Its comment says both styles are null and nameTwo goes to the third parameter of the four-argument overload. That is still true, and I extend the comment to say the names therefore stay joined in one item, so a reader sees why this overload is unaffected. addNameAsLink(nameOne, nameTwo, concernRoleID) also passes nulls and so also keeps the joined link.

There are edge cases. A null or empty nameTwo with a non-null nameTwoCssStyle produces only nameOne, styled as before. The second style is ignored because there is nothing to put it on. Creating an empty second item would add a stray element to the markup. A null nameOne behaves as it does today: it is concatenated into a string, or passed to the item as is. I do not take on new null handling there, because that is not the task. Repeated calls still replace nameContentPanelBuilder, so the last name call wins, and the existing comment about that stays accurate.

The split changes spacing. In the joined form the space is part of the text. When the names are separate items, any gap between them is up to the stylesheet, because each item is rendered as its own element. I leave it that way rather than appending a space to nameOne. A trailing space inside "name-one-title" would also change the text of the first item, and that text could be matched on. I say this in the Javadoc so a caller choosing the split form knows to give the second class some spacing.

The Javadoc of both public methods needs updating. nameTwoCssStyle should say that supplying it shows the second name as its own item with the "name-two-title" class plus the given style, and that a null keeps the names joined. The private method's documentation lists the new parameters in their new order. Nothing in setupPanel changes. It still adds nameContentPanelBuilder as one content panel, and the extra item sits inside that panel, so the order of the outer panel is as before.

A test should pin down three things. First, addName("Ann", "Lee") still yields a single name item "Ann Lee" with the class "name-one-title", which the existing assertions already cover indirectly. Second, addName("Ann", null, "Lee", "muted") yields two items, "Ann" with "name-one-title" and "Lee" with "name-two-title muted". Third, addNameAsLink("Ann", "bold", "Lee", "muted", 5L) yields two links, both carrying concernRoleID 5, the first styled "name-one-title bold" and the second "name-two-title muted". A fourth case with an empty second name and a non-null second style should show exactly one item, "Ann".

With these pieces the one purpose is covered: the constant for the new base class, the two public entry points passing the second style through, and the private method plus its helper that decide between the joined and split rendering. Together they make the documented parameter real without changing a single rendered character for existing callers.

@@ -14,6 +14,11 @@
    * up in a corner instead of placing it in the order setupPanel builds.
    */
   private static final String CSSCLASS_LEFT_CORNER_IMAGE = "left-corner-image"; //$NON-NLS-1$
+  /**
+   * Base class of the second name item. It is used only when a second name is shown as its own
+   * item because a CSS style was supplied for it. The caller's style is appended after a space.
+   */
+  private static final String CSSCLASS_NAME_TWO_TITLE = "name-two-title"; //$NON-NLS-1$
   /**
    * The SPECIAL_CAUTION_*_PROP_KEY values are keys looked up in this resource bundle, not image
    * file names or literal text.
@@ -153,7 +158,8 @@
    *          Optional second name
    */
   public void addName(String nameOne, String nameTwo) {
-    // Both CSS styles are null. nameTwo goes to the third parameter of the four-argument overload.
+    // Both CSS styles are null. nameTwo goes to the third parameter of the four-argument overload,
+    // so the two names stay joined in one item.
     addName(nameOne, null, nameTwo, null);
   }
 
@@ -167,12 +173,16 @@
    * @param nameTwo
    *          Optional second name
    * @param nameTwoCssStyle
-   *          Optional CSS style for second name.
+   *          Optional CSS style for second name. When supplied with a non-empty
+   *          second name, the second name is shown as its own item with the
+   *          "name-two-title" class plus this style. Any spacing between the two
+   *          items is left to the stylesheet. When null, the names are joined
+   *          into one item.
    */
   public void addName(String nameOne, String nameOneCssStyle, String nameTwo,
     String nameTwoCssStyle) {
     // 0L means no concern role, so the name is shown as plain text with no link.
-    addName(nameOne, nameTwo, nameOneCssStyle, 0L);
+    addName(nameOne, nameOneCssStyle, nameTwo, nameTwoCssStyle, 0L);
 
   }
 
@@ -200,7 +210,10 @@
    * @param nameTwo
    *          Optional second name.
    * @param nameTwoCssStyle
-   *          Optional CSS style for second name.
+   *          Optional CSS style for second name. When supplied with a non-empty
+   *          second name, the second name is shown as its own link with the
+   *          "name-two-title" class plus this style. When null, the names are
+   *          joined into one link.
    * @param concernRoleID
    *          The concern role ID.
    *
@@ -208,7 +221,7 @@
   public void addNameAsLink(String nameOne, String nameOneCssStyle,
     String nameTwo, String nameTwoCssStyle, long concernRoleID) {
 
-    addName(nameOne, nameTwo, nameOneCssStyle, concernRoleID);
+    addName(nameOne, nameOneCssStyle, nameTwo, nameTwoCssStyle, concernRoleID);
   }
 
   /**
@@ -216,52 +229,84 @@
    *
    * @param nameOne
    *          The first name.
+   * @param nameOneCssStyle
+   *          Optional CSS style for first name.
    * @param nameTwo
    *          Optional second name.
-   * @param cssStyle
-   *          Optional CSS style for first name.
+   * @param nameTwoCssStyle
+   *          Optional CSS style for second name. With a non-empty second name,
+   *          it shows the second name as a separate item.
    * @param concernRoleID
    *          Optional, if provided name displayed is displayed as a link to the
    *          concern role's details page.
    *
    */
-  private void addName(String nameOne, String nameTwo, String cssStyle,
-    long concernRoleID) {
+  private void addName(String nameOne, String nameOneCssStyle, String nameTwo,
+    String nameTwoCssStyle, long concernRoleID) {
+
+    boolean hasNameTwo = nameTwo != null && nameTwo.length() > 0;
+
+    // A second name with its own CSS style becomes a separate item so it can be styled apart from
+    // the first name. Without that style the names stay joined in one item.
+    boolean separateNameTwo = hasNameTwo && nameTwoCssStyle != null;
 
     // Create the full name by concatenating the two names.
     String fullName = nameOne;
 
-    // A null or empty nameTwo leaves the full name as nameOne alone. Otherwise they are joined
-    // with one space: "A" and "B" give "A B".
-    if (nameTwo != null && nameTwo.length() > 0) {
+    // A null or empty nameTwo leaves the full name as nameOne alone. So does a separate nameTwo.
+    // Otherwise they are joined with one space: "A" and "B" give "A B".
+    if (hasNameTwo && !separateNameTwo) {
       fullName += " " + nameTwo; //$NON-NLS-1$
     }
 
     String style;
 
     // Each call replaces nameContentPanelBuilder, so only the last name added is shown.
-    if (cssStyle != null) {
-      style = "name-one-title" + " " + cssStyle; //$NON-NLS-1$ //$NON-NLS-2$
+    if (nameOneCssStyle != null) {
+      style = "name-one-title" + " " + nameOneCssStyle; //$NON-NLS-1$ //$NON-NLS-2$
     } else {
       style = "name-one-title"; //$NON-NLS-1$
     }
 
     // Create a new content panel to hold the name
     nameContentPanelBuilder = ContentPanelBuilder.createPanel("name-background"); //$NON-NLS-1$
+
+    addNameItem(fullName, style, concernRoleID);
+
+    // The second item follows the first and is a link too when the first one is.
+    if (separateNameTwo) {
+      addNameItem(nameTwo, CSSCLASS_NAME_TWO_TITLE + " " + nameTwoCssStyle, //$NON-NLS-1$
+        concernRoleID);
+    }
+
+  }
+
+  /**
+   * Adds one name item to the name panel, as a link to the concern role's
+   * details page when a concern role ID is supplied, otherwise as display only
+   * text.
+   *
+   * @param text
+   *          The name text to show.
+   * @param style
+   *          The complete CSS style for the item.
+   * @param concernRoleID
+   *          The concern role ID, or 0 for display only text.
+   */
+  private void addNameItem(String text, String style, long concernRoleID) {
 
     // Create a link builder item if the concern role id is supplied
     if (concernRoleID != 0) {
       // Only a non-zero concernRoleID reaches this branch, so a role with ID 0 can never be shown
       // as a link.
-      LinkBuilder linkBuilder = LinkBuilder.createLink(fullName,
+      LinkBuilder linkBuilder = LinkBuilder.createLink(text,
         "Participant_resolvePage.do");
       linkBuilder.addParameter("concernRoleID", String.valueOf(concernRoleID));
       nameContentPanelBuilder.addWidgetItem(linkBuilder, "style", "link", style);
     } else {
       // Display only, no link
-      nameContentPanelBuilder.addStringItem(fullName, style);
-    }
-
+      nameContentPanelBuilder.addStringItem(text, style);
+    }
   }
 
   /**
